The paging in my-topics goes wrong whenever a request does not simply succeed. If a load-more fails, the page number has already moved on, so the next load-more skips that page. A failed pull-to-refresh leaves a blank list because the items were cleared before the request. An empty later page hides every page already shown behind the empty layout, and there is then no way back to the list. A refresh started while a load-more is still running can mix pages out of order. Paging should stay consistent in all of these cases.

The fragment keeps a single counter, currentPage, which means two different things. It is the page about to be requested, and it is also taken to be the page already shown. onBGARefreshLayoutBeginLoadingMore raises it by one before calling getMyTopic. onBGARefreshLayoutBeginRefreshing sets it to 1 after clearing topicList. showDataSuccess just appends whatever arrives. Nothing records which request a response belongs to, and nothing undoes the counter when a request fails.

This causes a skipped page. Say pages 1 to 3 are loaded and presenter.isMore is true. A load-more sets currentPage to 4 and asks for page 4. If that fails, showDataError only shows a toast, so currentPage stays at 4. The next load-more then raises it to 5 and asks for page 5, and page 4 never appears. doRetry happens to request currentPage, which is 4, so the retry path works. The normal pull-up path does not.

Refresh has the opposite problem. It clears topicList and calls notifyDataSetChanged before the request goes out. If page 1 then fails, the user sees an empty list where a moment ago there were items, and only a toast explains why. Clearing early also means the list flashes empty on every successful refresh.

onDataEmpty treats every empty response as an empty account. It sets classHotEmptyLayout visible and classHotRefresh gone, whichever page was asked for. If page 4 comes back empty, that really means "no more pages". Instead, three pages of topics disappear behind the empty view. Nothing ever makes classHotRefresh visible again, so the pull gesture is gone for the rest of the fragment's life. The only way out is leaving the screen.

Finally, the BGA layout allows a pull-down while a load-more is still in flight. The refresh clears the list and asks for page 1. If the page 4 response arrives after the page 1 response, showDataSuccess appends page 4 right after page 1. The presenter callbacks carry no page information, so the fragment cannot tell the responses apart afterwards.

The fix I want separates "what I asked for" from "what I have". currentPage will mean the last page whose items are in topicList; it starts at 0 and only moves inside showDataSuccess. A new requestedPage will hold the page of the most recent request. A single private requestPage(page) sets requestedPage, marks a request as running and calls getMyTopic. With that, showDataSuccess knows that page 1 replaces the list and any other page is appended, and currentPage becomes requestedPage only once items have actually arrived. Load-more asks for currentPage + 1, so after a failed page 4 it asks for 4 again. doRetry asks for requestedPage, which keeps its documented behaviour: a failed page 3 is fetched again as page 3. It also means a failed page 1 still replaces the list on success.

I could fix only the skip, by subtracting one in showDataError. But that guesses which request failed, and it breaks as soon as refresh and load-more interleave. Remembering the requested page is the state the code was missing all along, and every other fix here falls out of it.

For overlapping requests, I considered a generation counter. That needs the presenter to echo something back, and its callbacks only pass the entity or a message. So the fragment allows one page request at a time with a boolean, requesting. It is set in requestPage and cleared in showDataSuccess, showDataError, onDataEmpty and applyResult. Clearing it in all four means it cannot stay stuck even if the presenter probably skips applyResult on some path. While a request runs, load-more returns false, which tells BGARefreshLayout not to enter its loading state. A pull-down calls endRefreshing and returns without touching the list. Dropping that one pull is much better than showing pages in the wrong order. The user can simply pull again a moment later.

Refresh will no longer clear the list first. It sets presenter.isMore back to true, as it does today, and requests page 1. The old items stay visible until page 1 arrives, and showDataSuccess then replaces them in one notifyDataSetChanged. If page 1 fails, the items already shown survive and the toast explains the failure. I put the isMore reset and the page 1 request into a small reloadFirstPage helper. Tapping the empty layout needs exactly the same thing, and that tap is now the only way out of the empty state, since the refresh layout is hidden there.

onDataEmpty splits on requestedPage. Beyond page 1, it keeps the list, sets presenter.isMore to false so further pull-ups return false, and leaves the dataText unused. For page 1 it clears topicList, resets currentPage to 0 and shows the empty layout with the text in classHotNickName, as now. A new showList helper hides classHotEmptyLayout and shows classHotRefresh again. showDataSuccess calls it every time, so items arriving after an empty state, for example from a tap reload, bring the list and the pull gesture back. The empty layout is probably gone by default in the layout file, so calling showList on a normal load changes nothing visible.

Several comments become false and must change with the code. The file header says showDataSuccess appends the page and pull-down clears topicList. The topicList comment says refresh empties it. The currentPage comment describes it as the page sent to getMyTopic. The doRetry comment and the refresh and load-more comments also need rewording. The go-buy toast, the item click, the image preview and the permission handling are untouched. The public overrides keep their signatures. The activity creates the fragment with a plain constructor, and the generated view binding still binds the same five fields.

Edge cases to check. If the first load fails, currentPage is 0, so a later load-more asks for page 1 and replaces the (empty) list, which is correct. A tap on the empty layout while a request is running is ignored, for the same reason as the pull. An empty later page relies on applyResult to end the loading-more indicator, which it already does for both indicators. initData resets currentPage and requesting, so the fragment starts clean when its view is rebuilt.

Tests should pin down four sequences. First: success for pages 1 to 3, then failure for 4, then load-more must request 4. Second: refresh followed by failure must leave the earlier items in topicList. Third: an empty page 4 must keep three pages visible and make load-more return false until the next refresh. Fourth: a pull during a pending load-more must not issue a page 1 request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the current user's topics, fetched through
  * ClassHotPresenter for the "which" value passed in the fragment arguments. initData builds the
  * adapter over topicList and requests page 1. The presenter then reports back through
- * showDataSuccess, which appends the page, onDataEmpty or showDataError, and applyResult stops
- * both refresh indicators. Pull-down clears topicList and returns to page 1, while load-more moves
- * to the next page only while presenter.isMore is true. Tapping a topic opens its details, and
+ * showDataSuccess, onDataEmpty or showDataError, and applyResult stops both refresh indicators.
+ * Page 1 (first load, pull-down or a tap on the empty layout) replaces topicList and later pages
+ * are appended; load-more asks for the page after the last one that arrived, only while
+ * presenter.isMore is true, so a failed page is asked for again rather than skipped. Only one page
+ * request runs at a time. An empty first page shows the empty layout, while an empty later page
+ * keeps the list and ends load-more. Tapping a topic opens its details, and
  * tapping its images opens a photo preview once storage write permission is held.
  */
 package com.talrivel.shenzhouedu.fragment;
@@ -69,15 +72,25 @@
     private ClassHotPresenter presenter;
     private BGANinePhotoLayout mCurrentClickNpl;
     /**
-     * Items of every page loaded so far, in order; refresh empties it and each successful response
-     * appends to it before notifyDataSetChanged.
+     * Items of every page loaded so far, in order; a successful page 1 replaces it, any later page
+     * is appended to it before notifyDataSetChanged, and an empty page 1 clears it.
      */
     private List<ClassTopicListEntity.EntityBean> topicList = new ArrayList<>();
     /**
-     * 1-based page number sent to getMyTopic; set to 1 on init and on refresh, and raised by one
-     * for each load-more.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose items are in topicList, or 0 before any page has
+     * arrived. It only moves when a response succeeds, so a failed load-more does not skip a page.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page number of the most recent getMyTopic request; page 1 means the response replaces
+     * topicList, any later page means it is appended. doRetry asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page request until its result arrives, so refresh and load-more do not start a
+     * second request whose response would be mixed into the list out of order.
+     */
+    private boolean requesting;
     /**
      * Read from the "which" argument in initData and sent unchanged with every page request.
      */
@@ -110,6 +123,13 @@
             // The go-buy button only shows a short toast.
             ToastUtil.showShort("去选购");
         });
+        classHotEmptyLayout.setOnClickListener(v -> {
+            // The refresh layout is hidden while the empty layout shows, so a tap here is the way
+            // to ask for page 1 again.
+            if (!requesting) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -118,7 +138,8 @@
         topicList.clear();
         // The fragment must be created with an arguments Bundle; a missing "which" key reads as 0.
         which = getArguments().getInt("which");
-        currentPage = 1;
+        currentPage = 0;
+        requesting = false;
         // Attached before the first getMyTopic request at the end of this method, so the result
         // has a view to report to.
         presenter.attachView(this, getActivity());
@@ -130,7 +151,7 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
-        presenter.getMyTopic(which,currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -140,38 +161,58 @@
 
     @Override
     public void showDataSuccess(ClassTopicListEntity entity) {
-        // Appends rather than replaces, so load-more pages pile up; refresh empties the list first
-        // so page 1 is not shown twice.
+        // Page 1 replaces what is shown, so old items stay on screen until the new ones arrive;
+        // later pages are appended so load-more pages pile up.
+        requesting = false;
+        if (requestedPage == 1) {
+            topicList.clear();
+        }
         topicList.addAll(entity.getEntity());
+        currentPage = requestedPage;
+        showList();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDataError(String msg) {
+        // currentPage is left alone, so the failed page is asked for again by the next load-more
+        // or by doRetry, and a failed refresh keeps the items already shown.
+        requesting = false;
         showShortToast(msg);
     }
 
     /**
-     * Requests the current page again without clearing, so a failed page 3 is fetched again as
-     * page 3.
+     * Requests the last requested page again, so a failed page 3 is fetched again as page 3 and a
+     * failed page 1 still replaces the list once it succeeds.
      */
     @Override
     protected void doRetry() {
-        presenter.getMyTopic(which,currentPage);
+        requestPage(requestedPage);
     }
 
     @Override
     public void applyResult() {
         // Both indicators are ended because this callback follows either a refresh or a load-more
         // request.
+        requesting = false;
         classHotRefresh.endRefreshing();
         classHotRefresh.endLoadingMore();
     }
 
     @Override
     public void onDataEmpty(String dataText) {
-        // Hides the refresh and list area and shows the empty layout, with the supplied text in
-        // the nick-name view.
+        requesting = false;
+        if (requestedPage > 1) {
+            // An empty later page only means the list has ended: the pages already loaded stay on
+            // screen and load-more stops until the next refresh.
+            presenter.isMore = false;
+            return;
+        }
+        // An empty first page clears what an earlier load showed, hides the refresh and list area
+        // and shows the empty layout, with the supplied text in the nick-name view.
+        topicList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
         classHotEmptyLayout.setVisibility(View.VISIBLE);
         classHotRefresh.setVisibility(View.GONE);
         classHotNickName.setText(dataText);
@@ -179,26 +220,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The list is emptied and redrawn before page 1 is requested, and isMore is set to true so
-        // load-more works again after an earlier last page.
-        topicList.clear();
-        adapter.notifyDataSetChanged();
+        if (requesting) {
+            // Another page is still on its way; its response would land after page 1 and be
+            // appended to the fresh list, so this pull is dropped.
+            classHotRefresh.endRefreshing();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout there is nothing to load now, so it does not
+        // enter its loading-more state. The next page is one past the last page that arrived: on
+        // page 3 with isMore true the request is page 4, and after page 4 fails it is page 4 again.
+        if (requesting || !presenter.isMore) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again; isMore is set to true so load-more works again after an earlier last
+     * page, and the list is kept until page 1 arrives and replaces it.
+     */
+    private void reloadFirstPage() {
         presenter.isMore = true;
-        currentPage = 1;
-        presenter.getMyTopic(which,currentPage);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout there is nothing more to load, so it does not
-        // enter its loading-more state; on page 3 with isMore true, the next request is page 4.
-        if (presenter.isMore){
-            currentPage += 1;
-            presenter.getMyTopic(which,currentPage);
-            return true;
-        }else {
-            return false;
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and marks a request as running until one of the presenter
+     * callbacks reports back.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        presenter.getMyTopic(which,page);
+    }
+
+    /**
+     * Undoes onDataEmpty once items arrive again, so the list and pull-to-refresh come back.
+     */
+    private void showList() {
+        classHotEmptyLayout.setVisibility(View.GONE);
+        classHotRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
